Emulated responses can come back half-finished or not at all, because function calls are expanded only in the response body. A function call in a stored header value is returned as literal text. A stored response without a body fails during expansion. The expansion loop has no upper bound, so a function whose result always holds another call never ends. Header values should be expanded the same way as the body, a missing body should stay empty, and a response should be answered with a warning, not hang, once expansion goes too deep.

Right now the response is built in a fixed order. Mapping rules enrich the stored body with the query map and then the body map, and enrich the string header map with the header rules. After that, a while loop expands function calls, and it works on responseBody only. It calls checkResponseForFunctions and then functionService.replaceFuncs again and again. It stops when the pattern no longer matches or when a pass leaves the text unchanged. responseHeaders never goes near that loop. A header that holds a function call therefore reaches the ResponseDto exactly as it was stored or enriched, call syntax included.

The loop has two more weaknesses. checkResponseForFunctions passes its argument straight to FUNC_PATTERN.matcher, and Pattern.matcher rejects a null input with a NullPointerException. testCaseResponse.getResponse() supplies the body, and a stored response can reasonably have no body at all, for example a bare status answer. With no mapping rules, responseBody stays null and the first loop condition throws. The other weakness is that the loop only ends when a pass changes nothing or the pattern stops matching. A function whose result always contains another call would keep changing the text forever, and the request thread would never come back.

I want one expansion routine that every value goes through: the body and each header value. It handles null by returning it untouched and caps the number of passes. The loop logic does not change beyond that. It still repeats while the pattern matches, so nested calls are still expanded. It still stops on a pass that changes nothing, which keeps the documented behaviour that a call whose function returns an empty string stays in place. The only new exit is the cap.

The cap is a private constant, MAX_FUNCTION_EXPANSION_PASSES, set to 10. It counts passes that actually changed the text. When the pattern still matches after that many changing passes, the routine logs a warning with the source of the value and the limit, then returns the value as it stands. I prefer returning the partly expanded value to throwing. The emulator's job is to answer, and a response that still holds a literal call is easier to diagnose than a failed request. The warning names where it happened, "тело ответа" for the body or "заголовок " plus the header name. The Russian wording matches the other log messages in this class.

I did think about asking replaceFuncs to expand nested results itself, so that the loop would go away. That would move the problem into another class. The nesting loop lives here and its comment describes it here, so this class is the right place to bound it. I also thought about expanding header functions before the header rules run, on the object map. But the body is expanded after its rules, so that values a rule inserts are expanded too. Headers should follow the same order, and that means working on the final string map after checkAndEnrichHeaders.

The header routine goes through the map and passes each value through the shared expansion with its own source label. The result goes into a new LinkedHashMap, which keeps the iteration order of the incoming map. I copy instead of writing back into the map because I don't know whether the map from headersMapper.getHeaders or from the enricher can be modified. It is probably a plain HashMap, but that still has to be checked, and a copy makes the question moot. Header names are never expanded, only values. A null value stays null through the null guard. A null or empty map comes back unchanged, so a response with no stored headers keeps whatever the mapper returned for it.

objectResponseHeadersMap is only the response-side view that the header rules read, and it is built before any rule runs. It stays as it is, and the comment that describes the two header forms now says that only the string map is expanded and returned.

For the null body, the guard in the expansion routine covers the no-rules case directly, and the ResponseDto then carries a null body just as the stored record did. When mapping rules exist, the null still reaches checkAndEnrichBody as finalResponseBody or responseString. Whether the enricher tolerates that is probably fine for an absent body, but I still have to check it. That path is not part of this change.

Example one: a REST test case with no mapping. Its stored body has no function calls, and its stored headers carry Content-Type as plain text and X-Trace-Id whose value is a single function call. Today the body loop finds nothing and the headers are returned as stored, so X-Trace-Id goes out holding the literal call text. With the new code, the body is unchanged, Content-Type is unchanged, and X-Trace-Id holds whatever replaceFuncs produces for that call. The header map keeps the same two entries in the same order.

Example two: a response record with a null body, a 204 code and no mapping. Today checkResponseForFunctions(null) throws at the matcher call, so getResponse fails for every request that matches this test case. With the new code, expandFunctions returns null at once, and the DTO is built with a null body, httpStatus NO_CONTENT and the usual chunk wrapper lookup.

For the runaway case, take a value where every pass of replaceFuncs returns new text that still matches the pattern. Today that loop never ends. With the new code, ten changing passes run, the eleventh check still finds the pattern, and the warning is logged. The value after the tenth replacement is returned. A value needing fewer passes behaves exactly as before, because the cap is only checked when the pattern still matches.

Several comments have to be corrected. The class header says function calls are expanded, and it should say this covers the body and every header value. The doGetResponse javadoc gains a sentence about the null body. The comment above the old loop becomes a shorter note on when expansion runs, because the loop's own description moves into the javadoc of the new routine. The checkResponseForFunctions javadoc says it looks in the body. It now gets any value and expects a non-null one, since its only caller guards null first.

Tests should pin down several things. A header value with a function call is expanded, and one without a call is returned as stored. A response with a null body and no mapping builds a DTO with a null body and no exception. A stub replaceFuncs that always returns new text with the pattern is called exactly ten times, and the last result is returned. A stub that returns its input unchanged stops after one call, as before. Another test should cover header order surviving expansion, and a null or empty header map coming back as it was passed.

@@ -4,7 +4,8 @@
  * transport and HTTP method, puts them in order, and builds one ResponseDto from each. For each
  * one it attaches broker settings for a non-REST test case or a file for a REST one, enriches the
  * stored body and headers from the request by the response's mapping rules, and expands embedded
- * function calls. It then adds chunk settings, status, ordering and delay. initializeValueMaps
+ * function calls in the body and in every header value, with a bounded number of passes per value.
+ * It then adds chunk settings, status, ordering and delay. initializeValueMaps
  * makes the keyed set of empty maps, one per ValueMap constant, in the shape these methods read.
  */
 package com.calralor.javax.emulator.service.impl;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +53,11 @@
 public class ResponseServiceImpl implements ResponseService {
 
     private static final Logger log = LoggerFactory.getLogger(ResponseServiceImpl.class);
+    /**
+     * Upper bound on the passes that change a value during function expansion. A value that still
+     * holds a function call after this many passes is returned as it stands, with a warning.
+     */
+    private static final int MAX_FUNCTION_EXPANSION_PASSES = 10;
     private final TestCaseSearchService testCaseSearchService;
     private final EnricherService enricherService;
     private final TestCaseChunkWrapperRepository chunkWrapperRepository;
@@ -101,7 +108,8 @@
     /**
      * Builds one response from one stored response record. The request maps are read by the BODY,
      * HEADER and QUERY keys. A key missing from valueMaps gives a null map, which is passed to the
-     * enricher unchanged.
+     * enricher unchanged. A record without a stored body keeps a null body, and function expansion
+     * leaves it as it is.
      */
     private ResponseDto doGetResponse(TestCaseResponse testCaseResponse, Map<String, Map<String, Object>> valueMaps) {
         LogUtil.logMap("Сформированная мапа по запросу: {}", valueMaps.get(ValueMap.BODY.getValue()));
@@ -129,9 +137,9 @@
         String responseString = testCaseResponse.getResponse();
         String headersString = testCaseResponse.getHeaders();
         String responseBody = responseString;
-        // Headers are kept in two forms. The string map is what gets enriched and returned. The
-        // object map is built once from the stored headers and is the response-side view passed to
-        // the header rules.
+        // Headers are kept in two forms. The string map is what gets enriched, has its function
+        // calls expanded and is returned. The object map is built once from the stored headers and
+        // is the response-side view passed to the header rules, so it never holds expanded values.
         Map<String, String> responseHeaders = headersMapper.getHeaders(headersString);
         Map<String, Object> objectResponseHeadersMap = headersMapper.transformHeadersToMap(responseHeaders);
         LogUtil.logMap("Мапа заголовков ответа: {}", objectResponseHeadersMap);
@@ -165,16 +173,10 @@
                             mappingHeadersRules, requestHeadersMap, objectResponseHeadersMap, finalResponseHeaders, testCase))
                     .orElse(responseHeaders);
         }
-        // Expansion repeats until the pattern no longer matches, so a function whose result
-        // contains another function call is expanded too. It stops when a pass changes nothing,
-        // as a call whose function returns an empty string stays in place.
-        while (checkResponseForFunctions(responseBody)) {
-            String expandedBody = functionService.replaceFuncs(responseBody);
-            if (expandedBody.equals(responseBody)) {
-                break;
-            }
-            responseBody = expandedBody;
-        }
+        // Function calls are expanded after the mapping rules, in the body and in every header
+        // value, so a value a rule has put in is expanded as well.
+        responseBody = expandFunctions(responseBody, "тело ответа");
+        responseHeaders = expandHeaderFunctions(responseHeaders);
         // The chunk wrapper is looked up by the test case's id. When none is stored, the empty
         // Optional goes into the DTO as it is.
         Optional<TestCaseChunkWrapper> chunkWrapperDto = chunkWrapperRepository.findById(testCaseId);
@@ -208,8 +210,56 @@
     }
 
     /**
-     * find looks for the function pattern anywhere in the body, so one call inside a larger JSON
-     * text is enough to return true.
+     * Expands function calls in one value. Passes repeat while the function pattern still matches,
+     * so a function whose result contains another function call is expanded too. A pass that
+     * changes nothing ends the loop, as a call whose function returns an empty string stays in
+     * place. At most MAX_FUNCTION_EXPANSION_PASSES changing passes run: a value that still holds a
+     * call after them is returned as it stands and a warning names its source. A null value is
+     * returned unchanged.
+     */
+    @Nullable
+    private String expandFunctions(@Nullable String value, String source) {
+        if (value == null) {
+            return null;
+        }
+        String current = value;
+        int passes = 0;
+        while (checkResponseForFunctions(current)) {
+            if (passes >= MAX_FUNCTION_EXPANSION_PASSES) {
+                log.warn("Достигнут предел раскрытия функций ({}) для: {}. Значение возвращено как есть",
+                        MAX_FUNCTION_EXPANSION_PASSES, source);
+                break;
+            }
+            String expanded = functionService.replaceFuncs(current);
+            if (expanded.equals(current)) {
+                break;
+            }
+            current = expanded;
+            passes++;
+        }
+        return current;
+    }
+
+    /**
+     * Expands function calls in every header value; header names stay as they are. The result is a
+     * new map in the iteration order of the given one, so the given map is never modified. A null
+     * or empty map is returned as it came.
+     */
+    @Nullable
+    private Map<String, String> expandHeaderFunctions(@Nullable Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> expandedHeaders = new LinkedHashMap<>();
+        headers.forEach((name, value) ->
+                expandedHeaders.put(name, expandFunctions(value, "заголовок " + name)));
+        return expandedHeaders;
+    }
+
+    /**
+     * find looks for the function pattern anywhere in the value, so one call inside a larger JSON
+     * text is enough to return true. The value must not be null; expandFunctions checks that
+     * before calling.
      */
     private boolean checkResponseForFunctions(String responseBody) {
         return FunctionConstants.FUNC_PATTERN.matcher(responseBody).find();
